In the SnkReveral list only rows with identation 1 are indented. A row at level 2 or deeper is drawn flush with the top-level rows, so a sub-point of a sub-point looks like a new main clause and the structure of the text is lost. Each deeper level should be inset further than the one above it, up to three levels by default so that text keeps a readable width. A screen should be able to choose its own inset per level and its own depth limit. Top-level and first-level rows must look as they do now, and existing callers must keep working unchanged.

When a row is bound, bindItem reads model.identation and compares it with 1. On a match it sets both side margins of llItemView to 16dp; in every other case it sets both to 0. So the value is treated as a yes or no flag although its name and its use suggest a depth. The else branch mixes two different cases: rows that really are top level, and rows nested deeper than the first level.

The effect is the wrong way round for the deeper rows. With identation 1 a row gets 16dp on each side, but with identation 2 it gets 0, exactly like identation 0. A second-level point that follows a first-level one jumps back out to the edge and reads as a new top-level entry. I don't know whether the texts the app shows today already go that deep, so that still has to be checked, but nothing in the binding code copes with it if they do.

The natural rule is level times a fixed step, with the present 16dp as the step. Adding another branch for 2 would only move the same gap to 3. Multiplying keeps level 1 at 16dp and level 0 at 0, which are the two results I must not disturb, and gives 32dp for level 2. I keep the inset equal on both sides. A growing left margin with a constant right one would save some width, but leftMargin and rightMargin are absolute sides, so an uneven inset would point the wrong way in a right-to-left layout. Equal margins have no such problem, and they carry on the look that first-level rows already have.

Because both sides grow, width shrinks twice as fast as depth, so the level needs a ceiling. I choose three by default, which means at most 48dp on each side. Taking identation 5 as an example, the present code gives margins of 0, and the new code treats it as level 3 and gives 48dp. Rows beyond the limit then share one inset, which loses some distinction between them but still shows them as nested, and that is far better than sending them back to the edge.

The step and the ceiling become constructor parameters with defaults, placed after items. SnkReveralActivity builds the adapter with just an empty mutable list and later feeds it through setData, and both of those calls compile and behave as before, apart from the deeper insets this is meant to bring. I prefer constructor parameters to mutable properties because a property changed later would need a redraw to take effect, and a fixed choice per adapter is all a screen needs.

Odd values need care. A negative identation fails the comparison with 1 today and so gets 0, and the new level calculation keeps that by never going below zero. I apply the upper limit first and the lower one second, instead of using coerceIn, because coerceIn throws when the range is upside down, and a negative ceiling should simply mean no indentation. The calculation also accepts null and treats it as top level, which is what comparing null with 1 amounts to now, so it fits whether or not the model declares the field as nullable.

Recycling matters just as much as before. A holder that last showed a level 3 row keeps its 48dp until something overwrites it, so both margins must be written on every bind, including for level 0. I keep the literal 0 there and call convertDpToPixel only for a positive level, so top-level rows don't depend on how that function rounds. The explanation about recycled holders stays beside the assignment, reworded because there is no longer a branch for level 1 alone.

A test should bind rows with identation 0, 1, 2 and 5 and expect margins of 0, 16dp, 32dp and 48dp on both sides, converted to pixels. It should also rebind one holder from level 3 to level 0 and find both margins back at 0, and check that a negative value gives 0. One more case with a custom step and depth limit, say 8dp and 2, should give 16dp for a level 4 row.

@@ -1,7 +1,8 @@
 /*
  * Lists SnkReveral entries in a RecyclerView and indents rows by their identation value. Each bind
  * sets the row's data-binding variable and then rewrites the side margins of llItemView, whose
- * layout params must be MarginLayoutParams or the cast fails.
+ * layout params must be MarginLayoutParams or the cast fails. Each level widens the margins by one
+ * step until the depth limit is reached.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -16,8 +17,20 @@
 import id.fenvelia.android.databinding.ItemViewSnkReveralBinding
 import id.fenvelia.android.utils.extension.convertDpToPixel
 
-class SnkReveralAdapter(var items: List<SnkReveral>) :
-    RecyclerView.Adapter<SnkReveralAdapter.ViewHolder>() {
+/**
+ * @param indentStepDp side margin in dp that each identation level adds.
+ * @param maxIndentLevel deepest level that still widens the margins; deeper rows share its inset.
+ */
+class SnkReveralAdapter(
+    var items: List<SnkReveral>,
+    private val indentStepDp: Int = DEFAULT_INDENT_STEP_DP,
+    private val maxIndentLevel: Int = DEFAULT_MAX_INDENT_LEVEL
+) : RecyclerView.Adapter<SnkReveralAdapter.ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_INDENT_STEP_DP = 16
+        private const val DEFAULT_MAX_INDENT_LEVEL = 3
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemViewSnkReveralBinding = DataBindingUtil.inflate(
@@ -41,6 +54,13 @@
         return items.size
     }
 
+    /**
+     * Limits identation to 0..maxIndentLevel; a missing or negative value counts as top level.
+     */
+    private fun indentLevelOf(identation: Int?): Int {
+        return (identation ?: 0).coerceAtMost(maxIndentLevel).coerceAtLeast(0)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(items[position], position)
     }
@@ -49,18 +69,14 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bindItem(model: SnkReveral, position: Int) {
             binding.data = model
-            val identity = model.identation
+            val level = indentLevelOf(model.identation)
             val ctx: Context = itemView.context
             val params = binding.llItemView.layoutParams as MarginLayoutParams
-            // Only identation 1 gets 16dp margins on both sides; the else branch resets them to 0
-            // because recycled holders keep the margins set by an earlier item.
-            if (identity == 1) {
-                params.leftMargin = ctx.convertDpToPixel(16)
-                params.rightMargin = ctx.convertDpToPixel(16)
-            } else {
-                params.leftMargin = 0
-                params.rightMargin = 0
-            }
+            // Both margins are written on every bind, also for level 0, because recycled holders
+            // keep the margins set by an earlier item.
+            val sideMargin = if (level > 0) ctx.convertDpToPixel(level * indentStepDp) else 0
+            params.leftMargin = sideMargin
+            params.rightMargin = sideMargin
             // Reassigning the params makes the view pick up the new margins.
             binding.llItemView.layoutParams = params
         }
